The update check treats version parts with letters as zero, so someone on 1.2.0-rc1 never learns that 1.2.0 or 1.2.0-rc2 is out. Versions with a lettered suffix should rank before the plain release and in order among themselves. Purely numeric versions must compare as today.

`compareVersions` splits both strings on dots and hyphens and turns each part into an Int, with 0 for anything that does not parse. A part like `rc1` therefore becomes 0, which is also what a missing part counts as. For `1.2.0` against `1.2.0-rc1` the lists are 1, 2, 0 and 1, 2, 0, 0, so the result is 0 and the two pass for the same version. `1.2.0-rc2` against `1.2.0-rc1` gives 0 as well. Whoever runs a release candidate is then probably told that they are up to date when the final release is already out.

The parts have to stay text until they are compared, because the conversion to Int is where the difference is lost. Mapping unparsable parts to -1 in the existing `map` would be shorter and would put `rc1` below the final release, but `rc1` and `rc2` would still tie. So I compare part by part in a small helper: a lettered part goes below any number, and two lettered parts go by name, then by the number at their end. With that, `1.2.0` against `1.2.0-rc1` compares 0 with -1 and comes out positive, and `rc2` beats `rc1` on 2 against 1.

The trailing number must be compared as a number, since plain text order would put `beta10` before `beta9`. Names compare without regard to case, so `RC1` and `rc1` remain equal. A dotted suffix such as `beta.2` works through the same loop: the names tie and the next part decides. A numeric suffix keeps its meaning, so `1.2.0-1` still ranks above `1.2.0`.

One consequence is that any lettered suffix counts as a pre-release, so a build named `1.2.0-debug` now ranks below `1.2.0` instead of level with it. `SaveAndCheckUpdates.kt` passes `BuildConfig.VERSION_NAME`, so whether some build variant adds such a suffix still has to be checked. Tests should pin down the pairs above in both directions, plus `1.2` against `1.2.0` staying equal.

@@ -53,14 +53,26 @@
         }
     }
 
-    /** Dotted numbers compared part by part; a missing part counts as 0. */
+    /** Versions compared part by part; a missing part counts as 0. */
     private fun compareVersions(a: String, b: String): Int {
-        val left = a.split('.', '-').map { it.toIntOrNull() ?: 0 }
-        val right = b.split('.', '-').map { it.toIntOrNull() ?: 0 }
+        val left = a.split('.', '-')
+        val right = b.split('.', '-')
         for (i in 0 until maxOf(left.size, right.size)) {
-            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            val order = compareParts(left.getOrElse(i) { "0" }, right.getOrElse(i) { "0" })
             if (order != 0) return order
         }
         return 0
     }
+
+    /** A part with letters (rc1) marks a pre-release and goes before any number; two such go by name, then by end number. */
+    private fun compareParts(a: String, b: String): Int {
+        val left = a.toIntOrNull()
+        val right = b.toIntOrNull()
+        if (left != null || right != null) return (left ?: -1).compareTo(right ?: -1)
+        val order = a.trimEnd { it.isDigit() }.compareTo(b.trimEnd { it.isDigit() }, ignoreCase = true)
+        if (order != 0) return order
+        val leftNumber = a.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+        val rightNumber = b.takeLastWhile { it.isDigit() }.toIntOrNull() ?: 0
+        return leftNumber.compareTo(rightNumber)
+    }
 }
